Pressing Back while cutting a clip, or while the clip's share panel is open, ignores the cut. In landscape the screen turns to portrait with the cut UI still attached, and in portrait the whole video closes. Back should first leave the cut and return to normal playback in the same orientation. Playback carries on from where the player stands; only the cut screen's own cancel restores the earlier position. Returning to the app with just the share panel open should also keep the player controls hidden, and a cut that finishes after being abandoned must not disturb a new one.

The cut-and-share feature is a small state machine kept in the player's receiver group. Starting a cut sets the lock flag, hides the controller and adds the cut cover. Running the cut hides that cover and adds the crop-share cover. When the cut finishes, the cut cover goes and the crop-share cover stays until the user closes it. Each step is driven by a cover event, and the listener handles each one sensibly.

The system Back key is the one way out that knows nothing about this. `onBackPressed` asks a single question, whether the player is in landscape. If it is, `toggleScreen()` runs; otherwise `super.onBackPressed()` does. Neither path looks at the covers, so a user who presses Back to get out of the cut gets something unrelated to it.

Take landscape with the cut cover attached. Today `isLandscape()` is true, so the screen toggles, and that is all. The cut cover is still in the group, `value_ui_is_lock` is still true and the controller is still GONE, so the user lands in portrait inside a cut they tried to leave. With the new check, the same key press clears the flags, starts playback, makes the controller VISIBLE and removes the cover, and the orientation does not change. A second Back then toggles the screen as it always has.

In portrait the result is harsher. `isLandscape()` is false, so the call goes to the superclass, which normally closes the activity. Someone who only wants to drop the clip loses the video as well. Under the new lines the first Back closes the cut flow and the second one reaches the superclass.

There is a related gap in `onResume`. It hides the controller again only when `aries_cover_video_cut` is attached, and its own comment says the aim is to keep the controller from showing over the cut UI. Once a cut has finished, that cover is gone and only `aries_cover_crop_share` remains. Going to another app to share and coming back is an ordinary thing to do at exactly that stage. The lookup then gives null, the branch is skipped, and whatever the player's own resume does to the controller, which probably includes showing it, is left uncorrected.

Both gaps come from the same missing idea: nothing in the class answers whether the cut flow is open. The flow is open while either of its two covers is attached, and I want that stated once and used by Back and by resume. With only the crop-share cover attached, the present resume condition is false and the controller is left alone; the new condition is true and the controller goes back to GONE.

I considered a boolean field set on entry and cleared on exit. The receiver group already holds the truth, though, and a field would have to be kept in step with every branch that adds or removes a cover. The present code already uses `getReceiver(...) != null` as its test, so asking the group is the natural fit. The group value flag `value_ui_VideoCutcover_is_show` is another candidate, but it tells the covers what to show, and I prefer not to hang navigation on it.

For leaving the flow, the branch for `Ui_Code_Controller_Video_Cut_Share_Back` already does nearly everything Back needs. It clears both flags, starts the player, shows the controller, removes the crop-share cover and removes the cut cover if it is still there. I move that sequence into a method and call it from both places, keeping the order. The one adjustment is that the crop-share cover is also removed only when attached, because Back can arrive before that cover exists.

The other model would be the cancel branch, which removes the cut cover and seeks to `beforeCutPosition`. That value arrives in the event's bundle, and `onBackPressed` has no bundle. I could read the seek bar when the cut starts, but the bundle carries the seek position separately from the value for the bar, and I do not want to assume the two share a unit. So Back continues from where the player stands, as closing the share panel does. It also starts playback even if the video was paused earlier, again matching that close. The cancel button keeps its exact restore.

Back can now also be pressed while a cut is still running, when the cut cover is hidden and the crop-share cover is on top. Both covers are removed in that case. Whether removing them stops the cutting work itself depends on those cover classes and still has to be checked. I therefore assume a `Ui_Code_Controller_Video_Cut_Succus` event may still come in afterwards.

Today that branch removes the cut cover unconditionally. If the user abandons one cut, starts another and the first one then reports success, the new cut cover would vanish while the lock flag stays true and the controller stays GONE, with nothing on screen to cancel. I make the branch act only while the crop-share cover is attached. In the normal sequence that cover is added when the cut starts running, so an ordinary finish behaves as before. A late finish that arrives once a second cut is itself running is still not told apart; that would need an identifier in the event.

The cover's own back event calls `onBackPressed` too, according to the comment there, so it gains the same behaviour. That seems right to me: both paths are meant to act alike, and a title-bar back during a cut should not skip the cut either. The comment has to change, since landscape is no longer the first thing considered.

The two cover keys are now needed in the listener, in pause, in resume and in the new checks. A typo in one of those strings would fail silently as a cover that is never found, so I give them constants holding the same values. The classroom fragments that open this screen with an `Intent` are unaffected, because neither the class nor its way of being started changes.

A test should pin down Back at each stage: cut cover only, both covers, crop-share cover only, and no cover, each in landscape and portrait. With any cover attached, the flags end up false, the controller is visible, both keys are absent, and neither `toggleScreen()` nor the superclass is reached. With no cover, today's two outcomes hold. Two more cases are worth having: a resume with only the crop-share cover leaves the controller GONE, and a success event with only a cut cover attached leaves that cover in place.

@@ -48,6 +48,17 @@
 import tv.danmaku.ijk.media.example.util.CollectionsUtil;
 
 public class VideoPlayByIdNewActivity extends CommonBaseActivity {
+    /**
+     * Receiver key of the cover on which the user picks the part to cut. It is attached from the
+     * start of the cut flow until the cut is finished or given up.
+     */
+    private static final String COVER_VIDEO_CUT = "aries_cover_video_cut";
+    /**
+     * Receiver key of the cover that runs the cut and offers the clip for sharing. It is attached
+     * once the cut is executed and outlives the cut cover.
+     */
+    private static final String COVER_CROP_SHARE = "aries_cover_crop_share";
+
     private ImageView ShotCut;
     /**
      * Created at most once, in initData; its callback is the only path that sets a video URI on
@@ -193,13 +204,13 @@
                     ijkVideoView.getGroupValue().putBoolean("value_ui_is_lock", true);
                     ControllerCover controllerCover = (ControllerCover) ijkVideoView.getReceiverGroup().getReceiver("cover_controller");
                     controllerCover.setCoverVisibility(View.GONE);
-                    ijkVideoView.getReceiverGroup().addReceiver("aries_cover_video_cut", new VideoCutCover(VideoPlayByIdNewActivity.this));
+                    ijkVideoView.getReceiverGroup().addReceiver(COVER_VIDEO_CUT, new VideoCutCover(VideoPlayByIdNewActivity.this));
                 } else if (event == IjkVideoViewKey.UiEventKeyCode.Ui_Code_Controller_Video_Cut_Back) {//取消裁剪
                     ijkVideoView.getGroupValue().putBoolean("value_ui_VideoCutcover_is_show", false);
                     ijkVideoView.getGroupValue().putBoolean("value_ui_is_lock", false);
                     ControllerCover controllerCover = (ControllerCover) ijkVideoView.getReceiverGroup().getReceiver("cover_controller");
                     controllerCover.setCoverVisibility(View.VISIBLE);
-                    ijkVideoView.getReceiverGroup().removeReceiver("aries_cover_video_cut");
+                    ijkVideoView.getReceiverGroup().removeReceiver(COVER_VIDEO_CUT);
                     ijkVideoView.seekTo(bundle.getLong("beforeCutPosition"));
                     // The seek bar is set by hand from beforeCutPositionTime, so the controller
                     // shows the restored position at once.
@@ -209,25 +220,19 @@
                     // The cut cover is only hidden here, not removed. The crop-share cover gets a
                     // frame taken from the surface, and empty strings fill the fields this screen
                     // does not supply.
-                    VideoCutCover videoCutCover = (VideoCutCover) ijkVideoView.getReceiverGroup().getReceiver("aries_cover_video_cut");
+                    VideoCutCover videoCutCover = (VideoCutCover) ijkVideoView.getReceiverGroup().getReceiver(COVER_VIDEO_CUT);
                     videoCutCover.setCoverVisibility(View.GONE);
-                    ijkVideoView.getReceiverGroup().addReceiver("aries_cover_crop_share", new VideoCropShareCover(VideoPlayByIdNewActivity.this, "", "", "", videoId, videoPic, "", title, "", "", ijkVideoView.getSurfaceBitmap()));
+                    ijkVideoView.getReceiverGroup().addReceiver(COVER_CROP_SHARE, new VideoCropShareCover(VideoPlayByIdNewActivity.this, "", "", "", videoId, videoPic, "", title, "", "", ijkVideoView.getSurfaceBitmap()));
                 } else if (event == IjkVideoViewKey.UiEventKeyCode.Ui_Code_Controller_Video_Cut_Succus) {//裁剪结束
                     // A finished cut removes the cut cover and leaves the crop-share cover in
-                    // place; the share-back branch below then removes the crop-share cover.
-                    ijkVideoView.getReceiverGroup().removeReceiver("aries_cover_video_cut");
+                    // place until closeCutFlow removes it. Without a crop-share cover the event
+                    // belongs to a cut the user has already left, and a cut cover attached now is
+                    // that of a new cut, so it has to stay.
+                    if (isCoverAttached(COVER_CROP_SHARE)) {
+                        removeCoverIfAttached(COVER_VIDEO_CUT);
+                    }
                 } else if (event == IjkVideoViewKey.UiEventKeyCode.Ui_Code_Controller_Video_Cut_Share_Back) {//关闭裁剪分享
-                    // Clears the flags, resumes playback and drops both covers. After the cut ends
-                    // the cut cover may already be gone, hence the check.
-                    ijkVideoView.getGroupValue().putBoolean("value_ui_VideoCutcover_is_show", false);
-                    ijkVideoView.getGroupValue().putBoolean("value_ui_is_lock", false);
-                    ijkVideoView.start();
-                    ControllerCover controllerCover = (ControllerCover) ijkVideoView.getReceiverGroup().getReceiver("cover_controller");
-                    controllerCover.setCoverVisibility(View.VISIBLE);
-                    ijkVideoView.getReceiverGroup().removeReceiver("aries_cover_crop_share");
-                    if (ijkVideoView.getReceiverGroup().getReceiver("aries_cover_video_cut") != null) {
-                        ijkVideoView.getReceiverGroup().removeReceiver("aries_cover_video_cut");
-                    }
+                    closeCutFlow();
                 }
             }
         });
@@ -308,8 +313,8 @@
         if (ijkVideoView != null) {
             ijkVideoView.onPause();
         }
-        if (ijkVideoView != null && ijkVideoView.getReceiverGroup().getReceiver("aries_cover_crop_share") != null) {
-            VideoCropShareCover videoCropShareCover = (VideoCropShareCover) ijkVideoView.getReceiverGroup().getReceiver("aries_cover_crop_share");
+        if (ijkVideoView != null && isCoverAttached(COVER_CROP_SHARE)) {
+            VideoCropShareCover videoCropShareCover = (VideoCropShareCover) ijkVideoView.getReceiverGroup().getReceiver(COVER_CROP_SHARE);
             videoCropShareCover.onPause();
         }
         if (shareUtil != null) {
@@ -323,15 +328,16 @@
         if (ijkVideoView != null) {
             ijkVideoView.onResume();
         }
-        // If the activity resumes while the cut cover is still attached, the controller is hidden
-        // again so it does not show over the cut UI.
-        if (ijkVideoView.getReceiverGroup().getReceiver("aries_cover_video_cut") != null) {
+        // If the activity resumes anywhere in the cut flow, the controller is hidden again so it
+        // does not show over the cut UI. This includes the time after a finished cut, when only
+        // the crop-share cover is left, for example on the way back from sharing the clip.
+        if (ijkVideoView != null && isCutFlowOpen()) {
             //返回时还原控制显示的隐藏
             ControllerCover controller11 = (ControllerCover) ijkVideoView.getReceiverGroup().getReceiver("cover_controller");
             controller11.setCoverVisibility(View.GONE);
         }
-        if (ijkVideoView != null && ijkVideoView.getReceiverGroup().getReceiver("aries_cover_crop_share") != null) {
-            VideoCropShareCover videoCropShareCover = (VideoCropShareCover) ijkVideoView.getReceiverGroup().getReceiver("aries_cover_crop_share");
+        if (ijkVideoView != null && isCoverAttached(COVER_CROP_SHARE)) {
+            VideoCropShareCover videoCropShareCover = (VideoCropShareCover) ijkVideoView.getReceiverGroup().getReceiver(COVER_CROP_SHARE);
             videoCropShareCover.onResume();
         }
     }
@@ -362,12 +368,50 @@
 
     @Override
     public void onBackPressed() {
-        // Back in landscape leaves full screen instead of closing the activity. The cover's back
-        // event calls this method too, so both paths behave the same.
-        if (ijkVideoView.isLandscape()) { //如果是横屏时
+        // Back undoes one step at a time. An open cut flow is closed first, in whatever
+        // orientation the player has. After that, Back in landscape leaves full screen, and only
+        // Back in portrait closes the activity. The cover's back event calls this method too, so
+        // both paths behave the same.
+        if (isCutFlowOpen()) {//裁剪流程中
+            closeCutFlow();
+        } else if (ijkVideoView.isLandscape()) { //如果是横屏时
             ijkVideoView.toggleScreen();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * The cut flow is open while either of its covers is attached: first the cut cover alone, then
+     * both while the cut runs, and at the end the crop-share cover alone.
+     */
+    private boolean isCutFlowOpen() {
+        return isCoverAttached(COVER_VIDEO_CUT) || isCoverAttached(COVER_CROP_SHARE);
+    }
+
+    /**
+     * Leaves the cut flow from any of its stages: clears the flags, resumes playback, shows the
+     * controller and drops whichever covers are attached. Playback goes on from where the player
+     * stands, because the position before the cut is known only to the cancel event of the cut
+     * cover.
+     */
+    private void closeCutFlow() {
+        ijkVideoView.getGroupValue().putBoolean("value_ui_VideoCutcover_is_show", false);
+        ijkVideoView.getGroupValue().putBoolean("value_ui_is_lock", false);
+        ijkVideoView.start();
+        ControllerCover controllerCover = (ControllerCover) ijkVideoView.getReceiverGroup().getReceiver("cover_controller");
+        controllerCover.setCoverVisibility(View.VISIBLE);
+        removeCoverIfAttached(COVER_CROP_SHARE);
+        removeCoverIfAttached(COVER_VIDEO_CUT);
+    }
+
+    private boolean isCoverAttached(String key) {
+        return ijkVideoView.getReceiverGroup().getReceiver(key) != null;
+    }
+
+    private void removeCoverIfAttached(String key) {
+        if (isCoverAttached(key)) {
+            ijkVideoView.getReceiverGroup().removeReceiver(key);
+        }
+    }
 }
